The search result list can only be replaced as a whole and never refreshes itself. Replacing the list, or switching between single-row and column mode, leaves the RecyclerView showing stale rows until the caller remembers to notify. A click listener set after rows exist never reaches them. There is also no way to append the next page of results or to show a "loading" or "no more" row below the list. The list should support paged loading with a footer row, refresh itself when its data or mode changes, and always deliver taps to the current listener.

Today the adapter keeps its rows in the public `datas` field. `setDatas` simply swaps the reference in. Neither that setter nor `switchMode` calls any notify method. The field's own javadoc admits that the caller must call `notifyDataSetChanged` afterwards. For a search screen that fetches results page by page this is awkward. The only operation is "replace everything", so a caller that wants to load more has to build a merged list itself, hand it back, and then notify the whole data set. That throws away every bound row just to add a few at the bottom.

The list handed to `setDatas` can also be fixed-size. Callers pass `Arrays.asList(...)` straight in, so nobody can append to `datas` in place. Appending therefore has to copy. I want appending to build a fresh `ArrayList` from the current rows plus the new page, assign that, and report only the inserted range with `notifyItemRangeInserted(start, more.size())`. `setDatas` keeps taking the list by reference, because code may still read or mutate `datas` directly. The only change there is that it now notifies. Its javadoc has to say that the adapter's own operations notify, while direct edits to the field still need a manual notify.

The click path has a quieter bug. `mItemClickListener` is read only in `onCreateViewHolder` and copied into each holder. Its javadoc says as much: a listener registered after holders exist never reaches them. Rather than track the live holders, I give every holder a single dispatcher object that the adapter owns. On each tap it reads the current `mItemClickListener`, so the holder-level field never goes stale. The public `ViewHolder(View, MyItemClickListener)` constructor and the `MyItemClickListener` interface stay exactly as they are.

The dispatcher also has one job the old path never needed. Once there is a footer row, a tap on it reaches the holder's click handler with a position equal to `datas.size()`. That is not a data row, and the dispatcher must not forward it. I filter only that case. A holder that was never laid out reports `getLayoutPosition()` as -1, and I keep forwarding that exactly as before. Some code probably creates and binds holders directly without a RecyclerView, and it should still see the position it sees today.

For the footer I add a third view type next to `TYPE_COL` and `TYPE_LINE`, plus three public state constants: none, loading and no more. The footer exists only while the state is not none. It always sits at index `datas.size()`. `getItemCount` returns `datas.size() + 1` while it is shown, and `getItemViewType` returns the footer type for that one position. With the default state of none, the count and the types are what they are today. So existing callers that never touch the footer see no difference.

There is no layout resource for a footer, and I do not want to invent one. So the footer holder's view is a `TextView` built in code. It gets `MATCH_PARENT` width, centred gravity and a padding of 12 density-independent pixels, which I compute from the display density. It still goes into the same `ViewHolder` class, because the adapter's type parameter is fixed to that class. The constructor's `findViewById` calls return null on a bare `TextView`, so the four child fields are null for a footer holder. That is safe, because `onBindViewHolder` checks for the footer position first and returns early after setting the text. It never touches those fields for the footer. The texts follow the file's own language: "正在加载..." for loading and "没有更多了" for no more.

Changing the footer state has to animate correctly. I compare whether a footer was shown before and after the change. Showing one is an insert at `datas.size()`, hiding one is a removal there, and switching between the two visible states is a change at that index. An unknown state value is rejected with an `IllegalArgumentException`. Silently hiding the footer on a typo would be worse. The interaction with appending also works out. When a page is appended while the loading footer is up, `notifyItemRangeInserted(start, n)` is reported at the old footer index, so RecyclerView shifts the footer down by `n`. The footer's new index is then exactly `datas.size()` again.

Clearing is the third data operation a paged search needs, for a new query. It installs a fresh empty `ArrayList`, resets the footer to none and notifies the whole set. I reset the footer too because a "no more" row left over from the previous query would be wrong under an empty result. For mapping a clicked position back to a shop, I add a bounds-checked item accessor that returns null outside the data range, including the footer index. Callers then no longer need to reach into the public field.

`switchMode` currently only flips `mIsLine`. Its comment says visible rows change only once rebound or recreated. Every data row's view type follows that flag, so a real mode change has to recreate the rows. I notify the data set only when the flag actually changes, so calling `switchMode(true)` while already in line mode does not rebuild the list. The log line stays as it is. The comment above the body and the comment in `getItemViewType` are rewritten to match: every data row shares one type, and the footer index is the exception.

I considered making the column mode inflate a genuinely different layout. Both branches of `onCreateViewHolder` inflate `shangpu_tuijian_list_item` today. But there is no second layout to point at, and the view type still matters because it keeps the pools apart. So I leave both branches inflating the same layout and only swap the listener they pass.

Here is a concrete case. Set two shops, as the existing test does with `甲店` and `乙店`, and set the footer to loading. Under the present lines there is no footer at all. `getItemCount()` is 2, and the caller has no way to show progress. Under the new lines `getItemCount()` is 3, `getItemViewType(2)` is the footer type, and binding position 2 shows "正在加载...". A tap on that row reaches the dispatcher with position 2, equal to `datas.size()`, and is dropped. A tap on row 1 is forwarded as 1.

Now append a one-item page to that same `Arrays.asList` list. There is no append today, and calling `add` on the field would throw `UnsupportedOperationException`. With the new lines, `datas` becomes a three-element `ArrayList` and insertion is reported at index 2. The footer moves to index 3 and the count becomes 4.

A test should pin down several things. With the footer at none, the count and view types are unchanged. Setting loading adds exactly one row at `datas.size()` with the footer text bound. A listener registered after a holder was created still receives that holder's clicks. A footer tap is not forwarded, while a data-row tap is. Appending to a fixed-size list works and preserves order. Clearing empties the list and drops the footer. `switchMode` with the same value leaves the adapter alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,28 @@
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
 
     /**
-     * Public and replaced by reference in setDatas without a copy; neither setter notifies the
-     * adapter, so the caller must call notifyDataSetChanged, and the list must not be null because
-     * getItemCount calls size() on it.
+     * Public and replaced by reference in setDatas without a copy; setDatas, addDatas and
+     * clearDatas notify the adapter themselves, but a caller that changes the list directly must
+     * still call notifyDataSetChanged, and the list must not be null because getItemCount calls
+     * size() on it.
      */
     public List<GoodsBean.AdShopTreoughTrainListBean> datas = new ArrayList<GoodsBean.AdShopTreoughTrainListBean>();
     /**
-     * Read only in onCreateViewHolder and copied into each new holder, so a listener set after
-     * holders exist does not reach those holders.
+     * Read on every tap through mClickDispatcher, so a listener set after holders exist still
+     * receives their clicks.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every holder in place of the listener itself; taps on the footer row are dropped.
+     */
+    private final MyItemClickListener mClickDispatcher = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null && !isFooterPosition(postion)) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+    };
     private Context mContext;
 
     public SearchListAdapter(Context Context) {
@@ -46,6 +59,39 @@
 
     public void setDatas(List<GoodsBean.AdShopTreoughTrainListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of results behind the current rows. The current list is copied first,
+     * because the list handed to setDatas may be fixed-size or shared with the caller.
+     */
+    public void addDatas(List<GoodsBean.AdShopTreoughTrainListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<GoodsBean.AdShopTreoughTrainListBean> merged = new ArrayList<GoodsBean.AdShopTreoughTrainListBean>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //清空列表，同时隐藏底部提示
+    public void clearDatas() {
+        this.datas = new ArrayList<GoodsBean.AdShopTreoughTrainListBean>();
+        mFooterState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop at a data position, or null for the footer row or any index outside datas.
+     */
+    public GoodsBean.AdShopTreoughTrainListBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
 
@@ -56,22 +102,68 @@
 
     //默认为单排显示
     public void switchMode(boolean isline) {
-        // Only changes what getItemViewType returns afterwards; it does not notify the adapter, so
-        // visible rows change only once they are rebound or recreated.
+        // Every data row's view type follows the flag, so rows are recreated only when the mode
+        // really changes.
+        boolean changed = this.mIsLine != isline;
         this.mIsLine = isline;
         Logger.getLogger(getClass()).d("切换 = %s", isline + ""
                 + "是否是单行显示：" + mIsLine);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row below the results. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
+
+    //设置底部提示状态，显示时位于最后一条数据之后
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == datas.size();
+    }
 
     //添加条目的类型  这里就返回当前条目的类型
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type at a given time, since the choice depends only on the
-        // flag.
+        // The footer row, when shown, sits right after the data; every data position gets the same
+        // type at a given time, since that choice depends only on the flag.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return mIsLine ? TYPE_LINE : TYPE_COL;
     }
 
@@ -80,15 +172,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder holder = null;
         View view = null;
-        // Both branches inflate the same layout into the same holder class, so the two types
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centred text row; its holder's shop fields stay null and are
+            // never bound.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new SearchListAdapter.ViewHolder(footer, mClickDispatcher);
+        }
+        // Both data branches inflate the same layout into the same holder class, so the two types
         // differ only in which RecyclerView pool their holders fall into.
         if (i == TYPE_LINE) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shangpu_tuijian_list_item, viewGroup, false);
-            holder = new SearchListAdapter.ViewHolder(view, mItemClickListener);
+            holder = new SearchListAdapter.ViewHolder(view, mClickDispatcher);
             //单行显示
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shangpu_tuijian_list_item, viewGroup, false);
-            holder = new SearchListAdapter.ViewHolder(view, mItemClickListener);
+            holder = new SearchListAdapter.ViewHolder(view, mClickDispatcher);
         }
         return holder;
     }
@@ -100,6 +203,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (isFooterPosition(i)) {
+            ((TextView) viewHolder.itemView).setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         GoodsBean.AdShopTreoughTrainListBean bean = datas.get(i);
         if (bean != null) {
             com.jallatix.utils.Logger.getLogger(getClass()).d("bean bean.getPictureUrlA()=%s", bean.getPictureUrlA());
@@ -127,7 +234,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     //公布监听接口
